A resource declared in the paths list is only linked to a declared source when its root is written exactly like that source's root. If the list says "src/img/x.png" and the source root is the absolute form of the same directory, the declared path is ignored. The same happens when a jar is written once relatively and once absolutely, or when a path goes through ".." or a symbolic link. The search then falls back to the sources, or reports the resource as not found. Declared paths should match a source whenever both name the same place on disk. A root written exactly like the source root should still win.

Today `resolve` walks the declared paths and works out a root for each one. For a jar entry of the form "lib/a.jar[img/x.png]", the root is the text before the bracket. For a plain file, it is the path with the normalised relative path cut off the end. It then asks `matchSource` for the declared source with that root. `matchSource` builds a `File` from the root string and compares it with `src.getRoot()` using `File.equals`. The comment right above that comparison already says the weak spot: `File.equals` compares abstract paths without resolving them, so the root has to be spelled like the source root.

This makes the declared-path step fragile in ordinary setups. Take a paths entry "src/img/x.png" with param "img/x.png". It yields absRoot "src/" and so `new File("src/")`, which is "src". If the source was declared as "/work/src" and the process runs in "/work", then `equals` is false and `matchSource` returns null. The loop goes on, and in the end `resolve` either finds the file through the sources loop or sets `messageIndex = 6` on the first record and reports it. The declared path, which is the very thing the user gave to pin down the location, is silently ignored. The same holds for "lib/../src/img/x.png", for a symlinked directory, and for the jar branch when "lib/a.jar" is compared with an absolute jar root.

Under the new lines, `matchSource` keeps the present exact comparison as a first pass, so nothing that matches today matches something else. Only if that pass finds nothing does it make a second pass. That pass compares canonical files: the root's canonical form, computed once, against each source root's canonical form. In the example above, "src" in "/work" becomes "/work/src", equal to the source root, and the call returns a `FileEntry` for that source with "img/x.png". A jar path "lib/a.jar" against a source rooted at "/work/lib/a.jar" now matches in the same way.

I keep two passes instead of simply comparing canonical forms. Two sources can resolve to the same place, for example a directory and a symbolic link to it. In that case the one whose spelling matches should still win, as it does now. A single canonical pass would pick whichever comes first in iteration order, which changes which `PathContainer` a caller gets back. Comparing absolute paths alone would be cheaper. But it would not handle ".." or links, which the code itself points to as the problem ("without resolving them").

Canonicalisation can throw `IOException`. A small static helper catches that and falls back to `getAbsoluteFile()`, so an unresolvable root still gets a reasonable comparison and the exception does not escape `resolve`. `IOException` and `File` are already imported, so no imports change. I iterate the sources twice through `sourcesList.iterator()`. `resolve` already calls `asIterable()` again after `matchSource`, so the sources are probably safe to iterate more than once.

One edge case: a paths entry equal to the relative path itself, say "img/x.png". That gives absRoot "" and `new File("")`. Today this only matches a source whose root is also the empty file. Under canonical comparison it resolves to the working directory, so it matches a source rooted there. That seems right, because the file check in `resolve` already found the file relative to that directory. A path whose root is not a declared source still returns null, and the loop keeps searching as the comment in `resolve` says. The not-found report and the sources fallback are untouched.

Several comments need changing. The one in `matchSource` about spelling becomes false, so I replace it with comments that describe both passes. I extend the `resolve` Javadoc and the two root-derivation comments to say that the root may be written differently from the source root. The constructor, the getters and `collectEntries`' use of `resolve` keep their signatures and results for every input that matches today.

A test should pin down four things: a relative declared path matching an absolute source root, for both a plain directory and a jar; ".." in the declared path; two sources that resolve to the same directory, where the exactly spelled one is returned; and a root that matches no source, which still ends in the sources fallback or the message on the first record.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Needs at least one param and one record. params[0] is normalised first: "\img\a.png" becomes
-	 * "img/a.png". Declared paths are searched before the sources.
+	 * "img/a.png". Declared paths are searched before the sources. The root of a declared path
+	 * may be written differently from the source root (relative, with "..", through a link), as
+	 * long as both name the same location.
 	 */
 	public final FileEntry resolve() {
 		// Search source and provide resource fetcher
@@ -84,7 +86,7 @@
 			// special case for entry fully in a Jar
 			int idx = nextPath.indexOf('[');
 			// A path of the form "lib/a.jar[img/x.png]" names an entry inside a jar. The text
-			// before '[' is used as the jar path.
+			// before '[' is used as the jar path; it may be relative or absolute.
 			if (idx != -1) {
 				if (nextPath.endsWith(relPath + ']')) {
 					final String pathToJar = nextPath.substring(0, idx);
@@ -96,7 +98,8 @@
 			} else {
 				if (nextPath.endsWith(relPath) && new File(nextPath).exists()) {
 					// The root is the path with relPath cut off the end. For example,
-					// "/src/img/x.png" with "img/x.png" gives "/src/".
+					// "/src/img/x.png" with "img/x.png" gives "/src/". A relative entry such as
+					// "src/img/x.png" gives "src/", which still matches an absolute source root.
 					String absRoot = nextPath.substring(0, nextPath.length() - relPath.length());
 					resFetcher = matchSource(absRoot, relPath);
 				}
@@ -156,14 +159,36 @@
 		File rootDir = new File(pathToJar);
 		Iterable sourcesList = this.sources.asIterable();
 		Iterator srcIt = sourcesList.iterator();
+		// First pass: File.equals compares abstract paths without resolving them, so a source
+		// whose root is spelled exactly the same way always wins.
 		while (srcIt.hasNext()) {
 			PathContainer src = (PathContainer) srcIt.next();
-			// File.equals compares abstract paths without resolving them, so the root must be
-			// spelled the same way as the source root.
 			if (src.getRoot().equals(rootDir)) {
+				return new FileEntry(src, relPath);
+			}
+		}
+		// Second pass: the same location written differently ("src" against "/work/src",
+		// "lib/../src", a symbolic link) still counts as the declared source.
+		File canonicalRoot = canonical(rootDir);
+		srcIt = sourcesList.iterator();
+		while (srcIt.hasNext()) {
+			PathContainer src = (PathContainer) srcIt.next();
+			if (canonical(src.getRoot()).equals(canonicalRoot)) {
 				return new FileEntry(src, relPath);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Resolves a file to its canonical form, falling back to the absolute path when the file
+	 * system cannot resolve it
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
